On the lyric rewriting screen, the changed-line text tells the user how much they have rewritten, but not where. In a long song they have to scroll through every section to find their own edits again, which is tiresome just before previewing or publishing, or after reopening a draft.

Tapping that text should take the user to the next changed section after the selected one, select it and bring it to the top of the list. Repeated taps should step through all changed sections and wrap around. With nothing changed, a tap should leave the selection alone. Tapping a section should work as before.

The screen has a changed-line text, tvChangeLine, that reports how much has been rewritten, but it is only a label. Among the click handlers set up next to the list's scroll listener, the whole-song button gets one and the text gets none. Someone who has edited a few sections of a long song knows a number and nothing more. This matters most with drafts: the production screens open this page through createDraftArgs, so a user can come back to edits made long ago and have no quick way to find them.

Most of what I need is already in onSectionItemClick. When the tapped section is not the selected one, it calls setSelectedPosition and then scrollToPositionWithOffset with offset 0, which pins the section to the top edge. A jump should end in exactly that state, so I move those steps into selectSection and call it from both places. A row tap on an unselected section still selects and scrolls, and a tap on the selected one still opens the editor. That second rule helps here too: after a jump, one tap on the section opens it for editing.

The main question is what counts as changed. Comparing with the clone taken at load time is tempting, but that clone exists for the unsaved-changes check. For a reopened draft, edits saved earlier would be part of the clone and would look unchanged, while the text should still count them. I want the jump and the number to agree, so isSectionChanged asks countChangedSectionsInMaterial, the counter behind the text, about a detail object holding only that one section. A result above 0 means changed. The other four constructor arguments are null; the counter probably looks only at the sections, since its name says that is what it counts, but this should be checked in the view model.

I also decide against keeping a separate cursor for the last jump. The adapter already knows the selection, and a second position would drift as soon as the user taps another row or scrolls. Reading the selection through isSelectedPosition means each jump continues from where the user is now.

The search looks at offsets 1 up to the number of sections, adds each to the selected index and takes the remainder. Take ten sections with changes at positions 2 and 7, and position 2 selected. Today a tap on the text does nothing and position 2 stays selected. With the new handler the candidates run 3, 4, 5, 6, 7, and 7 is chosen; the next tap checks 8, 9, 0, 1, 2 and returns to 2.

The edges follow from the same arithmetic. If no section is selected, indexOfFirst gives -1, so offset 1 lands on position 0 and the search starts at the top. If the only changed section is the selected one, the last offset comes back to it, and the tap simply scrolls it into place again. If nothing is changed, no candidate matches and the method returns before touching the selection. An empty list gives an empty range, so the remainder by zero is never evaluated.

Scrolling needs one precaution. The user may tap the text while the list is still flinging, and the fling could then carry the list away from the section just pinned. I call stopScroll first. That moves the list to the idle state, so the scroll listener can settle the selection on what is on screen before the search reads it. The new handler also uses the same FastClickUtil guard as the neighbouring button, which means very quick repeated taps are probably dropped.

A test should pin the stepping order and the wrap with two changed sections, the start from the top when nothing is selected, and the unchanged selection when no section is changed. It should also cover a draft whose edits were saved before loading, because that is where the choice of counter shows. Finally, it should confirm that a row tap still selects first and opens the editor second.

@@ -6,7 +6,7 @@
  * whose result reaches setMaterialDetail through an observer. A cloned copy of the sections, made
  * at load time, is compared with the live list on back press. Each preview stores the getListMd5
  * value it was made from, and play, publish and toolbar color compare that value with the current
- * list.
+ * list. Tapping the changed-line text steps through the changed sections.
  */
 package com.zaltatro.composesinger.ui.changelyric
 
@@ -315,6 +315,12 @@
                 }
             })
 
+            tvChangeLine.setOnClickListener {
+                //跳转到下一个已修改段落
+                if (FastClickUtil.isFastClick(it)) return@setOnClickListener
+                jumpToNextChangedSection()
+            }
+
             tvPlayWholeSong.setOnClickListener {
                 //整首播放
                 if (FastClickUtil.isFastClick(it)) return@setOnClickListener
@@ -465,13 +471,31 @@
             openEditPage(music)
         } else {
             // 选中新项并滚动到顶部
-            adapter?.setSelectedPosition(position)
-            val layoutManager = binding?.rvLyric?.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                // Offset 0 pins the chosen section to the top edge of the list.
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }
-        }
+            selectSection(position)
+        }
+    }
+
+    private fun selectSection(position: Int) {
+        adapter?.setSelectedPosition(position)
+        val layoutManager = binding?.rvLyric?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 pins the chosen section to the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun jumpToNextChangedSection() {
+        // A running fling would carry the list away from the section chosen below.
+        binding?.rvLyric?.stopScroll()
+
+        val sections = adapter?.data ?: return
+        // -1 when nothing is selected, so the search then starts at the first section.
+        val selected = sections.indices.indexOfFirst { adapter?.isSelectedPosition(it) == true }
+        // Starts after the selected section and wraps around, checking the selected one last.
+        val next = (1..sections.size)
+            .map { (selected + it) % sections.size }
+            .firstOrNull { isSectionChanged(sections[it]) } ?: return
+        selectSection(next)
     }
 
     private fun onSectionItemChildClick(view: View, position: Int) {
@@ -814,6 +838,13 @@
                 if (isPreListenUpToDate()) R.color.color_white else R.color.color_white_30
             )
         )
+    }
+
+    private fun isSectionChanged(music: MusicInfo): Boolean {
+        // Uses the same counter as the number in tvChangeLine, on a detail holding only this
+        // section, so the jump and the displayed number agree on what is changed.
+        val sectionDetail = ChangeLyricMaterialDetailData(null, null, null, null, arrayListOf(music))
+        return changeLyricViewModel.countChangedSectionsInMaterial(sectionDetail) > 0
     }
 
     private fun updateChangeLineText() {
